After tapping the "done" button on the set-password screen, nothing on screen changes while the registration request runs. The user gets no sign that anything is happening and can tap the button again. Each extra tap sends another registration request for the same phone number.

While registration is in progress, the screen should show a non-cancellable "registering, please wait" indicator and refuse further taps. When the request finishes, the indicator should go away. If the screen is destroyed mid-request, the indicator must not be left behind as a leaked window.

When both password fields pass the checks in `registerDone`, it creates a new `RegisterDoneAsyncTask` and calls `execute()` right away. The task has no `onPreExecute`. Its `doInBackground` calls `sendRequestDoneData`, which builds the JSON, calls the web service, parses the result and writes the login preferences. `onPostExecute` then either shows the failure `AlertDialog` or moves on to `UserInformationActivity`. Between the tap and `onPostExecute` the UI looks exactly as before, and `doneBtn` stays enabled.

Take the input "abc123" in both fields. A first tap passes the length checks, which reject only fewer than 6 or more than 20 characters, and it passes the equality check, so a task starts. A second tap a moment later passes the same checks and starts a second task. Both post a `register` request with the same phone and password hash. The server probably accepts only one of them. So one task may end in the failure dialog, which sends the user back to `RegisterActivity`, while the other succeeds and opens the user information screen. It is even possible that both tasks open the next screen. With the change, the first tap disables `doneBtn` and shows a progress dialog. The second tap goes nowhere, because a disabled button does not deliver clicks, and only one request is sent.

The natural place for this is an `onPreExecute` override on `RegisterDoneAsyncTask`. It runs on the UI thread just before `doInBackground`, so disabling the button and showing the dialog happen before any network work starts. The matching teardown goes at the top of `onPostExecute`: dismiss the dialog and re-enable the button. I could put the guard in `registerDone` instead, with a flag checked before `execute()`. But the task is already the unit that defines "registration in progress", so its lifecycle callbacks are where that state belongs. A disabled button also tells the user something, which a silent flag does not.

For the indicator I use `android.app.ProgressDialog`. The file already builds dialogs from `android.app` (`AlertDialog`, `Dialog`), so no new dependency comes in, only one import. The dialog is made non-cancellable because the task exposes no way to abort the request. Letting the user dismiss the dialog with the back key would only bring back the ambiguity the change removes. The message follows the file's existing Chinese user texts: "正在注册，请稍候...". The dialog is kept in a field next to `alertDialog`, so it can be dismissed both from `onPostExecute` and from `onDestroy`.

`onDestroy` matters because a dialog still showing when its activity is destroyed leaks its window. That can happen on the success path, where `finish()` is called in `onPostExecute`, if the dismissal were ordered wrongly. It can also happen if the system or the user tears the activity down while the request runs. `onDestroy` already clears the handler callbacks. I add a small helper, `dismissProgressDialog`, that dismisses the dialog only when it exists and is showing. Both `onDestroy` and `onPostExecute` call it, so a second call is harmless.

Re-enabling `doneBtn` in `onPostExecute` covers both branches. After a failure, the alert's positive button navigates back to the registration screen anyway. Still, re-enabling is correct if the user stays on this screen, and it costs nothing on the success path, where the activity finishes immediately. Nothing else changes: the validation toasts, the JSON fields, the request, the preferences written and the two navigation targets are the same. The intent extras `key` and `user_info` and the `loginvalue` preferences are untouched, so later screens see no difference.

One edge case stays as it is. `onPostExecute` can still run after the activity is gone and try to show the failure dialog. That behaviour exists today and is outside this feature. I leave it alone rather than widen the change.

The registration flow is probably exercised with a Robolectric-style test that advances from the code screen to this activity. A test for this feature should fill both fields with "abc123" and click `password_done`. It should then assert that the button is disabled and that a `ProgressDialog` is showing before the background work completes. After the task finishes, it should assert that the dialog is gone. A second click while the button is disabled should not start another request.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +75,9 @@
 	private SharedPreferences.Editor editor;
 	
 	private Dialog alertDialog;
+
+	// 注册请求进行中的等待提示
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +95,18 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * 关闭注册等待提示
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	private void initOnClick() {
@@ -239,6 +254,17 @@
 			extends
 			AsyncTask<Void, Void, Boolean> {
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// 注册过程中禁止重复点击，并提示用户等待
+			doneBtn.setEnabled(false);
+			progressDialog = new ProgressDialog(RegisterPasswordActivity.this);
+			progressDialog.setMessage("正在注册，请稍候...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
 		protected Boolean doInBackground(Void... params) {
 			boolean b = false;
 			try {
@@ -251,6 +277,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean b) {
+			dismissProgressDialog();
+			doneBtn.setEnabled(true);
 			if (!b) {
 				alertDialog = new AlertDialog.Builder(RegisterPasswordActivity.this)
 						.setTitle("友情提示")
